Touch forwarding can never be switched on. The activity packs and sends touches only when mirrorTouch is 1, but nothing ever sets it. The floating button only steps the screen-duplicate mode one value per tap, so reaching a given mode takes up to seven taps. Both choices are also lost every time the app starts.

In modes 0 and 1, the floating button should offer a small settings screen. From there the user can pick the duplicate mode directly and turn touch forwarding on or off. Both choices should be remembered for the next launch.

Forwarding a touch with many fingers must not crash the app or send pointers past the bytes that are passed to TouchEvent.

Today the only switch for touch forwarding is the mirrorTouch field, which starts at 0. The branch in onTouchEvent that builds touchCmd and calls gv.TouchEvent runs only when mirrorTouch equals 1 and decoder_started is set. Since no code writes mirrorTouch, that packing logic is effectively out of reach for users. The floating button's click handler steps scr_dup from 0 up to SCREEN_DUPLICATE_MAX and back to SCREEN_DUPLICATE_NONE, calling gv.Configure(0, scr_dup) each time. Nothing is stored, so each launch starts with scr_dup at 0 and the worker thread sends Configure(0, 0).

I want the floating button to open a short settings dialog in place of cycling. It offers three entries: the current duplicate mode, which opens a single-choice list of all eight values, a touch forwarding toggle, and hiding the button. This gives direct access to every value and finally gives mirrorTouch a way to become 1. I considered keeping the tap-to-cycle behaviour and putting the settings on the long click, but the long click already hides the button. The corner touch in onTouchEvent is the documented way back, so I leave the long click alone and also offer hiding as a dialog entry.

The dialog strings are plain literals, as the existing toasts in this class are ("Open decoder\nVersion:", "Auto pairing ("). This keeps the feature inside the activity without depending on new resource entries. The dialogs use AlertDialog.Builder with setItems and setSingleChoiceItems, both already part of the AlertDialog API the class uses. Picking a duplicate value goes through one helper that sets scr_dup, calls gv.Configure(0, scr_dup) exactly as the click handler does now, and saves. Toggling forwarding flips mirrorTouch between 0 and 1, saves, and shows a short toast through showToastFromBackground, so the user sees the change has taken effect.

Persistence uses the activity's own preferences via getPreferences(Context.MODE_PRIVATE), with one int for scr_dup and one for mirrorTouch. Nothing else reads these values, so no existing stored format is touched. Saving uses apply() so the UI thread does not wait on disk. The only new import is SharedPreferences.

Loading has to happen in onCreate after iGlBufferMode is chosen and before the worker thread starts. The worker calls gv.Configure(0, scr_dup) right after Open, and starting the thread orders the restored value before that read. I restrict the restore to modes 0 and 1 because those are the only modes where the floating button has listeners. In mode 2 a restored non-zero duplicate mode or forwarding flag could not be changed back from the button. So mode 2 keeps starting exactly as now, with scr_dup 0 and mirrorTouch 0. Saving is not restricted, because the menu key also changes scr_dup in every mode.

Loaded values are checked. A stored scr_dup below SCREEN_DUPLICATE_NONE or above SCREEN_DUPLICATE_MAX falls back to SCREEN_DUPLICATE_NONE. A stored touch value other than 1 becomes 0. This keeps the single-choice list's checked index inside its eight entries, and it keeps mirrorTouch a clean 0/1, which the equality test in onTouchEvent relies on.

The menu key keeps its own cycle. It increments scr_dup and wraps to 0 when the value reaches SCREEN_DUPLICATE_MAX, so it walks 0..6, and its comment says so. I only route its Configure call through the same helper so a menu-key change is saved like a dialog choice. Its toasts, its order of Configure then Status, and its return value stay as they are. A test that presses the menu key will now also cause a preference write; under the test's activity setup that should be harmless, but it still has to be checked.

The second problem is in the packing loop. touchCmd is 128 bytes and gv.TouchEvent is always called with length 64. Each pointer takes 5 bytes after a 7-byte header, and the loop runs over every pointer the MotionEvent reports. With 12 pointers, the twelfth (i = 11) is written to bytes 62 through 66. Bytes 64 to 66 are never sent, yet byte 6 still says 12, so the receiver reads a pointer whose x low byte and y coordinate are missing. With 25 pointers, i = 24 writes touchCmd[127] and then touchCmd[128], which throws ArrayIndexOutOfBoundsException on the UI thread. Until forwarding could be switched on, this was latent; now that users can enable it, it matters.

I name the sent length as a constant set to 64, so the call site and the bound cannot drift apart. The pointer limit follows as (64 − 7) / 5, which is 11. The loop packs only that many pointers, so the last packed pointer ends at byte 61, and byte 6 is rewritten with the packed count. The header lines that first store pc stay as they are. I overwrite byte 6 after computing the clamped count rather than reshuffling those header writes.

There is one more edge. For POINTER_DOWN or POINTER_UP, byte 5 carries the changed pointer's index pi. If pi is 11 or more, that pointer is not in the packet, so I break out of the case and send nothing for that event. MOVE, DOWN and UP always have pi 0, so they are never dropped while at least one pointer exists. With one to eleven pointers the packet is byte-for-byte what it is today, including the length of 64.

To illustrate: today a two-finger move fills bytes 7–16, sets byte 6 to 2 and sends 64 bytes, and it still does so afterwards. A twelve-finger move today sends byte 6 = 12 with a truncated last pointer. Afterwards it sends byte 6 = 11 with pointers 0..10 complete. A saved scr_dup of 5 in mode 0 now makes the worker send Configure(0, 5) at start-up instead of Configure(0, 0). The same saved value in mode 2 is ignored, and mode 2 still sends Configure(0, 0).

Turning forwarding off while a gesture is in progress is not a concern here. The dialog is opened from a tap on the floating button, which the button consumes, so the activity is not mid-gesture when mirrorTouch changes. Forwarding still also requires decoder_started, so touches before the worker has configured the decoder are still not sent.

Several comments become wrong and need fixing: the class header's sentence about the floating button and the menu key, the touchCmd field description of byte 6, the worker's note on where the duplicate setting comes from, the click handler's cycling comment, and the note about length 64.

A test should pin down several things. The saved scr_dup and mirrorTouch are restored in modes 0 and 1 and ignored in mode 2. An out-of-range stored scr_dup falls back to 0. The menu key still cycles 0..6 and now also saves. A MotionEvent with more than eleven pointers produces byte 6 = 11 and no exception. A POINTER_DOWN for index 11 sends nothing.

@@ -4,8 +4,10 @@
  * once a second. Fifteen seconds after creation a delayed check shows an exit dialog if bit 0 of
  * Status() is still clear, and it also sets monitor_started. From then on the polling thread posts
  * to stopHandler once AV_run() reports false, and onStop closes the view and ends the process. The
- * floating button and the menu key change scr_dup, which is sent with Configure(0, …). Touches can
- * be packed into touchCmd and passed to TouchEvent.
+ * floating button opens a settings dialog for scr_dup and touch forwarding, and the menu key steps
+ * scr_dup; the value is sent with Configure(0, …). Both choices are saved in the activity
+ * preferences and, in modes 0 and 1, restored at creation. While forwarding is on, touches are
+ * packed into touchCmd and passed to TouchEvent.
  */
 package tx.TXplayer;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,8 +49,9 @@
 	
 	/**
 	 * Reused buffer for touch packets. Bytes 0–3 hold the screen width and height as big-endian
-	 * 16-bit values, byte 4 the masked action, 5 the pointer index and 6 the pointer count. Each
-	 * pointer then takes 5 bytes, starting at byte 7.
+	 * 16-bit values, byte 4 the masked action, 5 the pointer index and 6 the number of pointers
+	 * packed. Each pointer then takes 5 bytes, starting at byte 7. Only as many pointers as fit in
+	 * the TOUCH_CMD_LEN bytes that are sent are packed (TOUCH_MAX_POINTERS).
 	 */
 	byte touchCmd[] = new byte[128];
 	
@@ -69,6 +73,10 @@
 	int scr_width = 0;
 	int scr_height = 0;
 	int scr_dup = 0;
+	/**
+	 * 1 while touches are packed into touchCmd and forwarded, 0 otherwise. Switched from the
+	 * settings dialog and kept in the activity preferences together with scr_dup.
+	 */
 	int mirrorTouch = 0;
 	int codec_fps = 30;	
 	/**
@@ -83,6 +91,16 @@
 	private int SCREEN_DUPLICATE_NONE = 0 ;
 	private int SCREEN_DUPLICATE_MIN = 1 ;
 	private int SCREEN_DUPLICATE_MAX = 7 ;
+	
+	private static final String PREF_SCR_DUP = "scr_dup";
+	private static final String PREF_MIRROR_TOUCH = "mirror_touch";
+	
+	/**
+	 * touchCmd is sent with this length. After the 7 header bytes, 5 bytes per pointer leave room
+	 * for 11 pointers; later pointers are dropped instead of running past the sent length.
+	 */
+	private static final int TOUCH_CMD_LEN = 64;
+	private static final int TOUCH_MAX_POINTERS = (TOUCH_CMD_LEN - 7) / 5;
     
 	private static PrintWriter out = null;
 	
@@ -136,6 +154,14 @@
         else
         {
         	iGlBufferMode = 0; //auto switch decode mode
+        }
+        
+        // Saved choices are restored only in modes 0 and 1, where the floating button lets the
+        // user change them again. Mode 2 keeps starting with no duplication and no forwarding.
+        // This runs before the worker thread starts, so its first Configure sees the value.
+        if(iGlBufferMode==0 || iGlBufferMode==1)
+        {
+        	loadSettings();
         }
         
         Log.e(TAG, "===== onCreate() modeName:" + modeName + ",mode:"+iGlBufferMode);  
@@ -175,8 +201,8 @@
 				{					
 					gv.Open(71, 1);
 				}
-				// Configure runs after Open, first with the current duplicate setting and then
-				// with the mode.
+				// Configure runs after Open, first with the current duplicate setting (restored in
+				// onCreate for modes 0 and 1) and then with the mode.
 				gv.Configure(0, scr_dup); //screen duplicate
 				gv.Configure(3, iGlBufferMode); //set buffer mode
 				
@@ -256,17 +282,9 @@
 	
 	            @Override
 	            public void onClick(View v) {
-	                // Each click steps through 0, 1, …, 7 and then back to 0; for example, at 7
-	                // the next click gives 0.
-	                if(scr_dup < SCREEN_DUPLICATE_MAX)
-	                {
-	                  scr_dup ++;
-	                }
-	                else
-	                {
-	                  scr_dup = SCREEN_DUPLICATE_NONE;
-	                }
-	                gv.Configure(0, scr_dup);
+	                // A click opens the settings dialog, where any duplicate mode 0..7 is picked
+	                // directly and touch forwarding is switched on or off.
+	                showSettingsDialog();
 	            }
 	        });
 	    
@@ -286,6 +304,122 @@
 	public void onClick(View view) {
 	}
     
+	/**
+	 * Restores scr_dup and mirrorTouch from the activity preferences. A stored duplicate value
+	 * outside SCREEN_DUPLICATE_NONE..SCREEN_DUPLICATE_MAX falls back to SCREEN_DUPLICATE_NONE,
+	 * and any touch value other than 1 means off.
+	 */
+	private void loadSettings()
+	{
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		int dup = prefs.getInt(PREF_SCR_DUP, SCREEN_DUPLICATE_NONE);
+		if(dup < SCREEN_DUPLICATE_NONE || dup > SCREEN_DUPLICATE_MAX)
+		{
+			dup = SCREEN_DUPLICATE_NONE;
+		}
+		scr_dup = dup;
+		
+		int touch = prefs.getInt(PREF_MIRROR_TOUCH, 0);
+		mirrorTouch = (touch == 1) ? 1 : 0;
+		
+		Log.i(TAG, "restored scr_dup:" + scr_dup + ",mirrorTouch:" + mirrorTouch);
+	}
+	
+	/** Stores the current scr_dup and mirrorTouch for the next launch. */
+	private void saveSettings()
+	{
+		getPreferences(Context.MODE_PRIVATE).edit()
+			.putInt(PREF_SCR_DUP, scr_dup)
+			.putInt(PREF_MIRROR_TOUCH, mirrorTouch)
+			.apply();
+	}
+	
+	/** Sends a new duplicate mode to the view and remembers it. */
+	private void applyScreenDuplicate(int dup)
+	{
+		scr_dup = dup;
+		gv.Configure(0, scr_dup);
+		saveSettings();
+	}
+	
+	/** Switches touch forwarding (1 on, 0 off), remembers it and confirms with a toast. */
+	private void setTouchForwarding(int on)
+	{
+		mirrorTouch = on;
+		saveSettings();
+		showToastFromBackground(on == 1 ? "Touch forwarding on" : "Touch forwarding off", Toast.LENGTH_SHORT);
+	}
+	
+	private String screenDuplicateName(int dup)
+	{
+		if(dup == SCREEN_DUPLICATE_NONE)
+		{
+			return "off";
+		}
+		return String.valueOf(dup);
+	}
+	
+	/**
+	 * Settings opened from the floating button: pick the duplicate mode, switch touch forwarding
+	 * or hide the button.
+	 */
+	private void showSettingsDialog()
+	{
+		final String items[] = new String[] {
+			"Screen duplicate: " + screenDuplicateName(scr_dup),
+			"Touch forwarding: " + (mirrorTouch == 1 ? "on" : "off"),
+			"Hide button"
+		};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switch(which)
+				{
+				case 0:
+					showScreenDuplicateDialog();
+					break;
+				case 1:
+					setTouchForwarding(mirrorTouch == 1 ? 0 : 1);
+					break;
+				case 2:
+					// Same as a long click: a touch-down in the top-left corner shows it again.
+					mFloatView.setVisibility(View.INVISIBLE);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.create().show();
+	}
+	
+	/** Lists every duplicate mode from SCREEN_DUPLICATE_NONE to SCREEN_DUPLICATE_MAX. */
+	private void showScreenDuplicateDialog()
+	{
+		final String names[] = new String[SCREEN_DUPLICATE_MAX - SCREEN_DUPLICATE_NONE + 1];
+		for(int i=0;i<names.length;i++)
+		{
+			names[i] = screenDuplicateName(SCREEN_DUPLICATE_NONE + i);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Screen duplicate");
+		builder.setSingleChoiceItems(names, scr_dup - SCREEN_DUPLICATE_NONE, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				applyScreenDuplicate(SCREEN_DUPLICATE_NONE + which);
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+    
     /* 添加按键监听*/
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -333,7 +467,8 @@
 			    scr_dup = SCREEN_DUPLICATE_NONE;
 			}
 			
-			gv.Configure(0, scr_dup);
+			// Sent and saved the same way as a choice from the settings dialog.
+			applyScreenDuplicate(scr_dup);
             int conStatus = gv.Status();
 
             // bit 0: paired, bit 2: decoder started
@@ -399,10 +534,21 @@
 		        	touchCmd[5] = (byte)pi; 
 		        	touchCmd[6] = (byte)pc; 	
 		        	
+		        	// Only the pointers that fit in the TOUCH_CMD_LEN bytes sent are packed, and
+		        	// byte 6 is rewritten with that count; for example, 12 pointers give 11. A
+		        	// POINTER_DOWN or POINTER_UP of a pointer beyond it is not sent, because its
+		        	// index would name a pointer missing from the packet.
+		        	int sent = Math.min(pc, TOUCH_MAX_POINTERS);
+		        	if(pi >= sent)
+		        	{
+		        		break;
+		        	}
+		        	touchCmd[6] = (byte)sent;
+		        	
 		        	// Pointer i fills bytes 7+5i to 11+5i: id, x high, x low, y high, y low.
 		        	// Coordinates are truncated to int first. Two pointers, for example, fill
 		        	// bytes 7–16.
-		        	for(int i=0;i<pc;i++)
+		        	for(int i=0;i<sent;i++)
 		        	{
 		        		int id = ev.getPointerId(i);
 				        int x_int = (int)ev.getX(i);
@@ -414,8 +560,8 @@
 		        		touchCmd[i*5+10] = (byte)(y_int>>8);
 		        		touchCmd[i*5+11] = (byte)(y_int);
 		        	}
-		        	// The buffer is passed with length 64, whatever the pointer count.
-		        	gv.TouchEvent(touchCmd, 64);
+		        	// The buffer is passed with length TOUCH_CMD_LEN (64), whatever the pointer count.
+		        	gv.TouchEvent(touchCmd, TOUCH_CMD_LEN);
 		            break;
 		        }
 		    }
